The quit prompt in the game scene can only lead to the main menu. There is no way to close it and carry on playing. The object layer stays locked once the prompt appears. In the accelerometer run mode only touch is switched off, so the submarine can still be steered behind the prompt. Pressing quit again stacks another prompt on top.

The scene should support a real pause: one prompt at a time, with all input on the active object layer suspended. It should offer a way to close the prompt and resume play. A game that ends while the prompt is open must not be resumed.

Today `addAlert` builds a fresh `CustomAlert` in a local variable every time it runs. It attaches the alert to whichever object layer is active at z-order 15 and calls `setIsTouchEnabled(false)` on that layer. After that the scene keeps no reference to the alert. Nothing in the scene can take it down again or turn input back on. The only way out is `mainMenu`, which the alert reaches through its grandparent and which tears the whole session down. A player who opens the prompt by mistake has no path back into the game.

There are two smaller gaps in the same place. First, when `gameRunMode != 0` the active layer is `objectlayeriphone`. `playerLost` and `playerWin` stop that layer with `setIsAccelerometerEnabled(false)`, so its steering probably comes from the accelerometer. `addAlert`, though, only disables touch on it, so the game probably keeps reacting to tilting while the prompt is up. Second, nothing stops a second call. If `addAlert` is called twice, two alerts are added at z-order 15 and neither is tracked.

I want the scene to own the prompt. The local becomes a field, `alert`. `addAlert` returns early if that field already holds an alert that is still attached to a parent. I check `getParent()` as well as null on purpose. I cannot rule out that the alert detaches itself somewhere, and a stale non-null field must not block every later quit request. In the accelerometer mode, `addAlert` now also switches off the accelerometer, so the game is actually paused and not only deaf to touches.

For closing the prompt I add a public `dismissAlert`. It detaches the alert through a private `removeAlert` helper, which calls `alert.getParent().removeChild(alert, true)` and then clears the field. After that, `dismissAlert` re-enables input: touch on `objectlayer` in mode 0, and touch plus accelerometer on `objectlayeriphone` otherwise. That mirrors exactly what `addAlert` switched off. The alert's own cancel button will presumably call this through the same grandparent lookup it already uses for `mainMenu`. That wiring still has to be done on the alert's side.

I considered an alternative. The scene has an unused `CCLayer layer` field, and I could store the active layer there once in the constructor, which would drop the repeated `gameRunMode` test. That would be a broader rework of `playerLost`, `playerWin` and the constructor, and it is not needed for this feature. So I keep the file's existing pattern and branch on `gameRunMode` in the new method too.

The tricky case is the game ending while the prompt is open. Touch is off, but the session itself keeps running. So `playerLost` or `playerWin` can still fire, and they add their overlay at z-order 3 and stop input on the object layer. If the player then dismissed the prompt, the naive restore would switch touch and accelerometer back on underneath the lost or win overlay. To prevent that, both methods set a new `gameEnded` flag and call `removeAlert()` before adding their overlay. `dismissAlert` still closes whatever prompt exists, but it skips the restore when `gameEnded` is true.

Calling `addAlert` after the game has ended still shows the prompt and still leads to `mainMenu`, exactly as now. I only keep resuming out of that state.

Here are two concrete cases. In mode 0, one quit press gives one alert on `objectlayer` with touch false, both today and after the change. Today that state is permanent until `mainMenu`. With the change, `dismissAlert` removes the alert and sets touch back to true. In mode 1, two quit presses today give two alerts on `objectlayeriphone`, touch false and the accelerometer untouched. With the change they give one alert, with touch false and the accelerometer false, and dismissing restores both to true.

Nothing else should move. `mainMenu` keeps its order and still clears the player, win and lost delegates. The prompt text stays the same, as do z-order 15, the overlay z-order 3, the lost sound and the win label format. The `playerWin` and `playerLost` calls from the object layers keep their signatures, and so do `addAlert` from the gadget layer and `mainMenu` from the alert and overlays. The header comment currently describes `addAlert` only as placing the prompt. I extend it to say that the prompt is single, that it suspends input until `dismissAlert` resumes play, and that a finished game closes it without resuming.

A test should pin down several behaviours. Repeated `addAlert` calls leave exactly one alert child on the active layer. In mode 1 both touch and accelerometer are off while the prompt shows and on again after `dismissAlert`. `dismissAlert` without an open prompt does nothing. After `playerLost` or `playerWin` the prompt is gone, and a following `addAlert` plus `dismissAlert` leaves the object layer's input off.

@@ -1,8 +1,10 @@
 /*
  * Hosts a game session: it adds one of two object layers chosen by run mode and pre-builds win and
  * lost overlays whose delegate is this scene. playerLost and playerWin add the matching overlay at
- * z-order 3 and stop input on the active object layer. addAlert places a quit prompt at z-order
- * 15, above those overlays. mainMenu clears the delegates before handing control back to
+ * z-order 3 and stop input on the active object layer. addAlert places a single quit prompt at
+ * z-order 15, above those overlays, and suspends the active object layer's input until
+ * dismissAlert closes the prompt and resumes play; a game that ends while the prompt is open
+ * closes it and is not resumed. mainMenu clears the delegates before handing control back to
  * GameManager.
  */
 package envision.u505.scenes;
@@ -27,6 +29,8 @@
 	GameWinLayer winLayer;
 	GameObjectLayerIphone objectlayeriphone;
 	GameObjectLayer objectlayer;
+	CustomAlert alert;
+	boolean gameEnded;
 	
 	public GamePlayScene()
 	{
@@ -49,6 +53,35 @@
 
 	}
 
+	public void dismissAlert()
+	{
+		// Closes the quit prompt and gives input back to the active object layer, unless the
+		// game has already been won or lost in the meantime.
+		if(alert == null)
+			return;
+		removeAlert();
+		if(gameEnded)
+			return;
+		if(GameSettings.sharedSettings().gameRunMode != 0)
+		{
+			objectlayeriphone.setIsTouchEnabled(true);
+			objectlayeriphone.setIsAccelerometerEnabled(true);
+		}
+		else
+		{
+			objectlayer.setIsTouchEnabled(true);
+		}
+	}
+
+	private void removeAlert()
+	{
+		if(alert == null)
+			return;
+		if(alert.getParent() != null)
+			alert.getParent().removeChild(alert, true);
+		alert = null;
+	}
+
 	public void mainMenu(Object sender)
 	{
 		// The player and both overlays lose their link to this scene before the processor is
@@ -63,12 +96,17 @@
 	}
 	public void addAlert(){
 
-		CustomAlert alert = new CustomAlert("Are you sure you want to quit the game?");
+		// While a prompt is still attached to the object layer a further request is ignored, so
+		// repeated quit presses do not stack prompts on top of each other.
+		if(alert != null && alert.getParent() != null)
+			return;
+		alert = new CustomAlert("Are you sure you want to quit the game?");
 		
 	   	if(GameSettings.sharedSettings().gameRunMode != 0)
     	{
 	        objectlayeriphone.addChild(alert, 15);
 	        objectlayeriphone.setIsTouchEnabled(false);
+	        objectlayeriphone.setIsAccelerometerEnabled(false);
     	}
     	else
     	{
@@ -82,6 +120,8 @@
 	public void playerLost()
 	{   
 		
+	   gameEnded = true;
+	   removeAlert();
 	   addChild(lostLayer,3);
 	   U505Sounds.playLostSound();
 	   if(GameSettings.sharedSettings().gameRunMode != 0)
@@ -100,6 +140,8 @@
 	  // The %d needs shots to be an integral type; any other type makes String.format throw
 	  // IllegalFormatConversionException.
 	  winLayer.scoreLabel.setString( String.format("CONGRATULATIONS YOU HAVE CAPTURED THE U 505 %d IN DEPTH CHARGES",  GameManager.sharedManager().game_Processor.userPlayer.shots));
+	  gameEnded = true;
+	  removeAlert();
 	  addChild(winLayer,3);
 	  if(GameSettings.sharedSettings().gameRunMode != 0)
 		  objectlayeriphone.setIsAccelerometerEnabled(false);
